The back-gesture helper reports only one corner radius for the screen, the largest of the four. On a display whose corners differ, or where one is absent, a view shaped with that number gets the wrong rounding at the smaller corners. Callers should also be able to ask for the four corners separately, as eight pixel values in the order platform drawables and paths take them, read when asked so that an early call does not fix the answer. The existing single radius must keep its value, its conditions and its caching.

Today getCornerRadius asks the root window insets for all four rounded corners, takes each radius or 0 when the corner is absent, and folds them into one maximum. That maximum goes into cornerRadius and is returned from then on. The individual values are known for a moment and then thrown away, so nobody who needs the shape of a particular corner can get it from this class.

The loss matters as soon as the corners are not equal. With radii of 40 at the top left, 40 at the top right, no corner at the bottom right and 32 at the bottom left, the present lines compute 40 from the top pair, 32 from the bottom pair, and return 40. A view rounded with that number is cut by 40 pixels at the bottom right, where the display has no rounded corner at all, and by 8 pixels too many at the bottom left. The single number is a fair answer to a coarse question, but it cannot describe this screen.

I want a second public method, getCornerRadii, that returns eight floats: a horizontal and a vertical radius for the top left, top right, bottom right and bottom left. GradientDrawable.setCornerRadii and Path.addRoundRect take that layout, so a caller can pass the array straight on. The positions 0 to 3 used with getRoundedCorner run in the same clockwise order, which means a position can serve directly as an index and no mapping table is needed. For the screen above the result is 40, 40, 40, 40, 0, 0, 32, 32.

Changing what getCornerRadius returns is not an option. It is public and returns an int, and other code probably relies on it for a uniform shape. So I keep it and move the reading of the insets into a private method, readCornerRadii, that returns the four integers. getCornerRadius takes the largest of them and getCornerRadii spreads them into pairs. Having one reader keeps the conditions in a single place, where a copied block would let the two answers drift apart. It also lets a short loop replace four near-identical lookups, which currently visit position 3 before position 2.

Caching needs a decision. The present method stores whatever it finds first, including 0, so a call made before the view has root insets settles the answer for good. I leave that alone for the single radius, because the task asks for the same behaviour there. For the new method I would rather read on each call: the cost is one location query and four lookups, and a call made too early then does no lasting harm. A second cached field would also complicate the public cornerRadius field. If some code sets it back to null to force a new reading, it gets one today, and it should still get one rather than a maximum over stale numbers.

The consequence is that the two methods can disagree. If getCornerRadius runs while the view is detached, it keeps 0, while getCornerRadii later reports 40s once insets exist. I accept that and say so in the comments, on the field and on the method. A caller that draws many frames during a gesture should take the array once at the start and hold it, since each call also allocates. Every call returns a new array, so a caller may scale the values in place without affecting anyone else.

The conditions for reading stay as they are. The view's top edge has to be at screen y 0, the API level has to be 31 or higher, and the root insets must not be null; otherwise all radii are 0. I only move the API check to the outside, so older levels skip the location query, whose result they could not use anyway. On API 30 the old path gives 0, and the new one gives 0 for the single radius and eight zeros for the array. A view whose top edge sits at y 100 gets the same zeros on any level.

The comments have to follow. On corners, the class description speaks only of the largest radius and its cache, so it should mention the separate corners. The comment beside the insets describes taking the largest of the four, which no longer happens at that point, so the example with 40, 40, absent and 32 moves to the public methods, where it now explains both results.

A test should pin the mixed-corner case for both methods, with the bottom values checked individually, because swapping positions 2 and 3 is the likeliest mistake and the maximum would never reveal it. It should also check the zeros below API 31, for a non-zero top edge and for null insets. Finally, it should cover the order of calls: getCornerRadii before getCornerRadius must leave cornerRadius null, and a cached 0 must not stop getCornerRadii from reporting real radii afterwards.

@@ -2,7 +2,8 @@
  * Back-gesture helper for one view. It reads a minimum edge gap and a maximum vertical translation
  * from dimension resources. It can build an animator that returns the view to full scale with no
  * translation. It also works out, once, the largest rounded-corner radius of the screen and caches
- * it in cornerRadius.
+ * it in cornerRadius. The radii of the four corners are also available separately; those are read
+ * again on every call.
  */
 package com.alteren;
 
@@ -22,7 +23,7 @@
 public final class BackProgressAnimator extends MaterialBackAnimationHelper<View> {
     /**
      * Null until getCornerRadius first runs. After that the cached value is returned and is not
-     * recomputed, even when it is 0.
+     * recomputed, even when it is 0. getCornerRadii neither uses nor sets this field.
      */
     public Integer cornerRadius;
     public Rect endRect;
@@ -51,36 +52,58 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the largest of the four corner radii, in pixels; for example, radii 40, 40, absent
+     * and 32 give 40. The first result is cached in cornerRadius.
+     */
     public final int getCornerRadius() {
         if (this.cornerRadius == null) {
             int i = 0;
+            for (int radius : readCornerRadii()) {
+                i = Math.max(i, radius);
+            }
+            this.cornerRadius = Integer.valueOf(i);
+        }
+        return this.cornerRadius;
+    }
+
+    /**
+     * Returns an x and a y radius in pixels for the top-left, top-right, bottom-right and
+     * bottom-left corner, in the order GradientDrawable.setCornerRadii takes them. Radii 40, 40,
+     * absent and 32 give 40, 40, 40, 40, 0, 0, 32, 32. Every call reads the corners again and
+     * returns a new array, so the values can differ from a cached getCornerRadius.
+     */
+    public final float[] getCornerRadii() {
+        int[] radii = readCornerRadii();
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pairs[i * 2] = radii[i];
+            pairs[(i * 2) + 1] = radii[i];
+        }
+        return pairs;
+    }
+
+    private int[] readCornerRadii() {
+        int[] radii = new int[4];
+        if (Build.VERSION.SDK_INT >= 31) {
             int[] iArr = new int[2];
             View view = this.view;
             view.getLocationOnScreen(iArr);
             // Corners are read only when the view's top edge is at screen y 0 and the API level is
             // 31 or higher, where WindowInsets.getRoundedCorner exists. In any other case the
-            // result stays 0.
-            if (iArr[1] == 0 && Build.VERSION.SDK_INT >= 31) {
+            // radii stay 0.
+            if (iArr[1] == 0) {
                 WindowInsets rootWindowInsets = view.getRootWindowInsets();
                 if (rootWindowInsets != null) {
-                    // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left. A
-                    // corner that is absent counts as 0. The result is the largest of the four;
-                    // for example, radii 40, 40, absent and 32 give 40.
-                    RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    int radius = roundedCorner != null ? roundedCorner.getRadius() : 0;
-                    RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
-                    int max = Math.max(radius, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
-                    RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(3);
-                    int radius2 = roundedCorner3 != null ? roundedCorner3.getRadius() : 0;
-                    RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(2);
-                    if (roundedCorner4 != null) {
-                        i = roundedCorner4.getRadius();
+                    // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left, and
+                    // the array uses the same order. A corner that is absent counts as 0.
+                    for (int position = 0; position < radii.length; position++) {
+                        RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+                        radii[position] = roundedCorner != null ? roundedCorner.getRadius() : 0;
                     }
-                    i = Math.max(max, Math.max(radius2, i));
                 }
             }
-            this.cornerRadius = Integer.valueOf(i);
         }
-        return this.cornerRadius;
+        return radii;
     }
 }
